A `DirectCallLogListQuery` can only be read once. After the last page, every further `next()` returns an empty list, so a call log screen that wants to refresh has to build a new query and replace every reference to the old one. Please add a public `reset()` that takes the same query back to the first page, with the same `Params`. It has to be safe while a request is pending: that request's handler still gets its result, but the late response must not disturb the restarted listing or block its first `next()`. Queries that never call `reset()` must behave as they do today.

The query keeps its position in three fields: `token`, `_isLoading` and `hasNext`. `token` starts as null and `hasNext` starts as true, and a successful response overwrites both. Nothing sets them back. Once a response has set `hasNext` to false, the first check in `next()` answers with an empty list and returns, so the object is of no further use for listing.

That is fine for reading a history once, but not for a screen that stays open. A call that ends after the last page was loaded can never appear through the same query. The caller's only way out is to go through `createDirectCallLogListQuery` again with the same `Params` and swap the new object in wherever the old one is held. The query already has everything it needs to start over, so a public `reset()` belongs here.

The obvious version of `reset()` assigns null to `token`, true to `hasNext` and false to `_isLoading`. It works when nothing is pending, but it breaks when a response is still on its way. The callback passed to `commandSender.send` writes to the fields of the query itself, so it would write the old position over the restarted one.

An example shows the damage. Suppose page one returned the token "t1", a request for page two is pending, and the caller resets. With the simple version `token` is null for a moment. Then the page two response arrives with `nextToken` "t2" and `hasNext()` true, and the callback stores "t2". The following `next()` asks for page three, and the refreshed list lacks its first two pages. If page two was the last one, `hasNext` becomes false and the refresh returns an empty list.

The loading flag has the same problem. If the caller resets and immediately calls `next()`, the new request takes the flag, and the late response then clears it while the new request is still pending. A further `next()` would pass the `compareAndSet` check and send a second request while the new one is still unanswered. So all three values have to be tied to the run that a request belongs to.

I therefore move the three values into a small private class, `Pass`, and let the query hold a `currentPass`. `next()` reads `currentPass` once at the top into a local `pass` and uses only that local, including inside the response callback. `reset()` just assigns a new `Pass()`. A late response then updates an object that the query no longer uses, and no code has to detect that it is late.

I considered two alternatives. A generation counter that the callback compares before writing would also work, but the comparison and the writes would need a common lock to be safe against a `reset()` in between, and this class has no locks today. Refusing `reset()` while `_isLoading` is true would be simpler, but a user often asks for a refresh exactly when a page is slow, and the caller would then have to wait and retry.

With the new lines, the same example comes out right. The reset installs a pass whose token is null, whose `hasNext` is true and whose loading flag is false. The page two response stores "t2" in the old pass. The next `next()` builds its request with `nextToken` null, the same value that the very first request of a query uses. For an exhausted query the difference is just as plain: today a call to `next()` gives an empty list each time, while after `reset()` it sends a request for the first page.

The handler of the pending request needs a decision. Dropping its result silently could leave a caller waiting for an answer that never comes, and reporting an error would be wrong because the request succeeded. I keep delivering the result as before. The cost is that a handler which appends to a shared list can receive logs from before the reset, so the documentation of `reset()` has to say so, and the caller has to check for it.

`isLoading` and `hasNext()` now read from `currentPass`. Directly after a reset they return false and true, even if an older request has not been answered yet. I think that is the useful meaning, because `isLoading` then tells the caller whether `next()` would be rejected as in progress. It does mean that two requests can be pending at once, one for each pass, so the rule of one request at a time now applies per pass, and the comments should state it that way.

Threads matter here, because the reset may come from a different thread than the one that calls `next()`. I mark `currentPass` as `@Volatile` so that a new pass is seen at once. Since `next()` reads the field a single time, a concurrent call works entirely on the old pass or entirely on the new one, and never on a mixture. Inside a pass the two flags remain `AtomicBoolean`, so two simultaneous calls are still separated by `compareAndSet`.

Some behaviour I leave alone on purpose. The callback clears the loading flag before it stores the token, so a call from another thread in that short gap could request the same page again. That exists today within a single run and has nothing to do with restarting, so it deserves its own change. The request still takes its limit and end results from `params` each time, so a restarted listing uses whatever that object holds at that moment.

For a caller that never resets, there is one `Pass` for the lifetime of the query, with the same starting values as the three fields have now. The order of checks is unchanged: exhausted first, then in progress. The branch that reports `USER_NOT_AUTHENTICATED` still releases the flag that it took, now on the local pass. Existing code that checks `hasNext()` before and after reading a page should see the same values as before.

Tests should use a fake command sender that holds its callbacks. One test exhausts the query, resets it, and checks that `hasNext()` is true and that the next request carries a null token. Another resets while a request is pending, calls `next()`, and then answers the old request. It should check that the old handler gets its logs, that `isLoading` is still true for the new request, and that a further `next()` still gets `ERR_QUERY_IN_PROGRESS`. After the new request is answered, the following one must carry the token from that answer and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's direct call logs, with one server request for each `next()`
  * call. `Params` supplies the role filter, the end-result filter and the page size to every
- * request. After each successful response the query stores the continuation token and the has-next
- * flag. Two atomic flags control the flow: an exhausted query answers with an empty list, and a
- * call made while another is pending answers with an in-progress error. Every result reaches the
- * handler through `SendBirdCall.runOnThreadOption`.
+ * request. The position in the list (continuation token, has-next flag and loading flag) is kept
+ * in a `Pass`, and each successful response moves its pass forward. The two atomic flags of a pass
+ * control the flow: an exhausted pass answers with an empty list, and a call made while another of
+ * the same pass is pending answers with an in-progress error. `reset()` starts a new pass at the
+ * first page; a response to an earlier pass still reaches its handler, but no longer moves the
+ * query. Every result reaches the handler through `SendBirdCall.runOnThreadOption`.
  */
 package com.sendbird.calls
 
@@ -52,32 +54,64 @@
     }
 
     /**
-     * Continuation token from the last successful response; it is null before the first request.
+     * Position of one run through the list, from the first page to the last. A request works only
+     * with the pass it was started in, so a response that arrives after `reset()` changes a pass
+     * that the query no longer uses.
      */
-    private var token: String? = null
-    private val _isLoading = AtomicBoolean(false)
-    private val hasNext = AtomicBoolean(true)
+    private class Pass {
+        /**
+         * Continuation token from the last successful response of this pass; it is null before the
+         * first request.
+         */
+        var token: String? = null
+        val isLoading = AtomicBoolean(false)
+        val hasNext = AtomicBoolean(true)
+    }
+
+    /**
+     * The pass that `next()`, `isLoading` and `hasNext()` refer to. It is volatile because
+     * `reset()` may be called on a different thread from the one that calls `next()`.
+     */
+    @Volatile
+    private var currentPass = Pass()
 
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = currentPass.isLoading.get()
 
-    fun hasNext(): Boolean = hasNext.get()
+    fun hasNext(): Boolean = currentPass.hasNext.get()
+
+    /**
+     * Takes the query back to the first page, with the same `Params`. Afterwards `hasNext()` is
+     * true and `isLoading` is false, and the following `next()` requests the first page again,
+     * even if the query was exhausted before.
+     *
+     * It may be called while a request is pending. That request is not cancelled and its handler
+     * still receives the result, but the result does not move the restarted query. A handler that
+     * appends to a list should therefore check that the list was not restarted in the meantime.
+     */
+    fun reset() {
+        Logger.i("[DirectCallLogListQuery] reset()")
+        currentPass = Pass()
+    }
 
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
 
-        // Once a response has reported no more pages, each later call returns an empty list
-        // without contacting the server.
-        if (!hasNext.get()) {
+        // The whole call works on one pass, even if `reset()` starts another in the meantime.
+        val pass = currentPass
+
+        // Once a response has reported no more pages, each later call in the same pass returns an
+        // empty list without contacting the server.
+        if (!pass.hasNext.get()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(arrayListOf(), null)
             }
             return
         }
 
-        // `compareAndSet` lets only one caller start a request. A second call while one is pending
-        // gets `ERR_QUERY_IN_PROGRESS` and leaves the token and flags untouched.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // `compareAndSet` lets only one caller per pass start a request. A second call while one
+        // is pending gets `ERR_QUERY_IN_PROGRESS` and leaves the token and flags untouched.
+        if (!pass.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(
                     null,
@@ -94,13 +128,14 @@
                 myRole = params.myRole,
                 endResults = params.endResults,
                 limit = params.limit,
-                nextToken = token
+                nextToken = pass.token
             )
 
             // The loading flag is cleared before any handler dispatch, so a handler that calls
-            // `next()` again is not rejected as in progress.
+            // `next()` again is not rejected as in progress. It is the flag of the pass that sent
+            // this request, so a late response does not release the flag of a newer pass.
             commandSender.send(requestParams) { command, exception ->
-                _isLoading.set(false)
+                pass.isLoading.set(false)
 
                 if (exception != null) {
                     SendBirdCall.runOnThreadOption {
@@ -112,8 +147,9 @@
                 if (command is DirectCallLogListResponse) {
                     // The token and `hasNext` change only on a successful response, so after an
                     // error or a wrong response type the next call requests the same page again.
-                    token = command.nextToken
-                    hasNext.set(command.hasNext())
+                    // If `reset()` ran in the meantime, both belong to a pass no longer in use.
+                    pass.token = command.nextToken
+                    pass.hasNext.set(command.hasNext())
 
                     SendBirdCall.runOnThreadOption {
                         handler?.onResult(command.callLogs, null)
@@ -127,7 +163,7 @@
         } else {
             // With no current user, the flag taken by `compareAndSet` is released and
             // `USER_NOT_AUTHENTICATED` is reported without sending anything.
-            _isLoading.set(false)
+            pass.isLoading.set(false)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED))
             }
